The filter tabs show a hint icon on every tab that has a choice made inside it, but that icon is only recalculated when a row happens to be bound again. If choices change while the tabs stay on screen, for example when all filters are cleared at once, tabs can keep a hint that is no longer true or miss one that should be there. Let the code that owns the tabs ask for all hints to be brought up to date, without redrawing the rest of each row. Selecting tabs, and the rules for when a hint appears, must stay as they are.

The hint is derived state. When a row is bound, the adapter works out a count from the `ValueItem` and sets `ivSelectedHint.isVisible` to whether that count is above zero. Nothing else recalculates it, so the icon is correct at bind time and can become wrong as soon as the choices in the item change.

The only method here that triggers a rebind is `setSelectedPosition`, and it notifies just the previous and the new position. It also does nothing when the position passed in equals `selectedPosition`. So neither a bulk change across many tabs nor a change inside the tab that is already highlighted reaches the icon through this method. The header comment even states the limit: the hints of other rows update only when those rows are bound again.

Take a range item whose `startValue` is "10" and whose `endValue` is empty. At bind time the count is 1 and the hint shows. If the bounds are then cleared on the same object, the count would be 0, but no bind runs and the icon stays. With the new `refreshSelectedHints`, the attached row gets a bind for its hint only, `hasChoice` returns false because both bounds are empty, and the icon disappears.

The adapter is created for two filter dialogs, `GameGoodFilterDialogV2` and `GameGoodFilterDialogV3`, and by a small factory. Those dialogs probably change the `isSelect` flags and range bounds on the same objects that the adapter holds, and I still have to check that. If they submit fresh items instead, the list update may already rebind the rows. Either way they have to call the new method at the right moments, because adding it does not change what they get today.

A caller could already use the inherited `notifyDataSetChanged`, but that rebinds every visible row completely, including the name, for the sake of one icon. A change notification without a payload can also make the default item animator cross-fade each row, which looks like a flicker across the tab strip. I prefer `notifyItemRangeChanged` with a payload, because the default animator then reuses the same view holder and the bind can be limited to the hint.

I also considered making `setSelectedPosition` refresh every row. That would hide a second job inside a method about the highlight, and it would still miss the case where the position does not change. A separate method keeps the existing one exactly as it is and lets the caller say what it means.

The payload path needs its own `onBindViewHolder` overload that takes `payloads`. It does the narrow work only if the list is not empty and every entry is `SelectedHintPayload`; anything else goes to the full three-argument bind. This matters when several notifications are merged before a layout pass. If `setSelectedPosition` and the refresh both hit the same row, its notification without a payload makes `RecyclerView` ask for a full bind, and the full bind sets the hint as well. The explicit `isNotEmpty` check is there because `all` returns true for an empty list.

Both binds must agree on when the hint is visible, so the rule cannot stay inline in one of them. I move it into `hasChoice`, which returns a Boolean, since the code only ever compares the count with zero. For a range item it is true when either bound has text, which is the exact opposite of the present condition that yields 0, and `attrValues` is still not consulted.

For other items the present code has two branches: a childless item counts its own selected options directly, and an item with children goes to `countSelectedItems`. The end of that function already does the same leaf count over `valueItem?.attrValues.orEmpty()`, and it gives 0 for a null item or a null list. The separate branch is therefore redundant, and `hasChoice` can call `countSelectedItems` for both. A childless item with three options, two of them selected, gives 2 and a visible hint under the present lines, and 2 and a visible hint under the new ones. A null item gives 0 and no hint in both.

The range runs from 0 to `itemCount`, so with no items the call notifies an empty range and is harmless. Rows that are off screen cost nothing extra, since they work out their hint when they are next bound. The usual `RecyclerView` rule applies, as it does to the existing notifications: the call must come from the main thread and not during a layout pass. The header comment has to change too, because it currently describes the stale hints as the whole story.

A test should bind a range item with a start of "10", clear it, call `refreshSelectedHints`, and check that the icon is hidden after layout. It should do the same in the other direction, with an option that becomes selected in a tab that is not highlighted. It should also check that a payload bind leaves `tvName` untouched, that an empty or unknown payload still leads to the full bind, and that nested, childless, range and null items give the same visibility as they do now.

@@ -2,8 +2,9 @@
  * Shows ValueItem filter tabs with one highlighted tab, tracked by an adapter-held index, plus a
  * hint icon on any tab that has a choice made inside it. The hint is worked out at bind time from
  * the item's range bounds, its own options, or a recursive count over its child tree.
- * setSelectedPosition rebinds only the old and new rows, so the hints of other rows update only
- * when those rows are bound again.
+ * setSelectedPosition rebinds only the old and new rows. When choices change while the tabs are
+ * showing, call refreshSelectedHints to bring the hints of all rows up to date. It leaves the rest
+ * of each row alone.
  */
 package com.callevel.game.ui.gamedetail.adapter
 
@@ -43,6 +44,21 @@
         return total
     }
 
+    /**
+     * Tells whether any choice is made inside the tab, which is when its hint icon is visible.
+     */
+    private fun hasChoice(item: ValueItem?): Boolean {
+        // A range item has a choice when either bound has text. Its attrValues are not looked at.
+        // A start of "10" with no end gives true.
+        if (item?.isRange == true) {
+            return !item.startValue.isNullOrEmpty() || !item.endValue.isNullOrEmpty()
+        }
+
+        // Covers childless items as well as nested ones. Only whether the count is above zero
+        // matters. The number itself is never shown.
+        return countSelectedItems(item) > 0
+    }
+
     fun getSelectedPosition() = selectedPosition
 
     fun setSelectedPosition(position: Int) {
@@ -53,6 +69,15 @@
             notifyItemChanged(prevPosition)
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Works out the hint icon of every tab again. Call it after choices have changed inside the
+     * items, for example when all filters are cleared. Names and the highlighted tab stay as they
+     * are.
+     */
+    fun refreshSelectedHints() {
+        notifyItemRangeChanged(0, itemCount, SelectedHintPayload)
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +97,22 @@
     protected override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemFilterTabBinding>,
         position: Int,
+        item: ValueItem?,
+        payloads: List<Any>
+    ) {
+        // Only a pure hint refresh may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectedHintPayload }) {
+            holder.binding?.apply {
+                ivSelectedHint.isVisible = hasChoice(item)
+            }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    protected override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemFilterTabBinding>,
+        position: Int,
         item: ValueItem?
     ) {
         holder.binding?.apply {
@@ -79,31 +120,14 @@
 
             tvName.text = item?.showName ?: item?.attrName
 
-            // A range item counts as one choice when either bound has text. Its attrValues are not
-            // looked at.
-            val count = if (item?.isRange == true) {
-                // The count is 0 only when both startValue and endValue are null or empty. A start
-                // of "10" with no end gives 1.
-                if ((item.startValue.isNullOrEmpty() && item.endValue.isNullOrEmpty())) {
-                    0
-                } else {
-                    1
-                }
-            } else {
-                // A childless item counts its own selected options directly, and a null list gives
-                // 0. Otherwise the recursive count covers the nested children.
-                if (item?.children.isNullOrEmpty()) {
-                    item?.attrValues?.count { it.isSelect } ?: 0
-                } else {
-                    countSelectedItems(item)
-                }
-            }
-            // Only whether the count is above zero matters. The number itself is never shown.
-            ivSelectedHint.isVisible = count > 0
+            ivSelectedHint.isVisible = hasChoice(item)
         }
     }
 
     private object FilterTabV2NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) = Unit
     }
+
+    /** Change payload that asks for the hint icon alone to be bound again. */
+    private object SelectedHintPayload
 }
